Cropping a picture to the video frame always keeps the exact middle. For a portrait photo going into a 720 x 480 frame that throws away a large band at the top and bottom, often cutting off heads or the subject, and callers have no way to say which part of the picture matters. Please make it possible to choose which part of the image survives a cover-crop, horizontally and vertically, with sensible handling of odd values. The existing middle crop and the fitted, blurred-background frames must look exactly as they do now.

Today centerCrop computes a cover scale, the larger of w over the bitmap width and h over the bitmap height, and hands it to the private draw helper. draw builds a matrix that scales by that factor and then translates by (w - width * scale) / 2 horizontally and (h - height * scale) / 2 vertically. For a cover scale one of those offsets is zero and the other is negative, so the overflow is split evenly on both sides. The halving is baked into draw, which is why nothing above it can ask for anything but the middle.

Take a 4000 x 3000 photo. decodeOrientedBitmap samples it down by 2 to 2000 x 1500. centerCrop to 720 x 480 gives a scale of max(0.36, 0.32) = 0.36, so the picture becomes 720 x 540 and the vertical offset is (480 - 540) / 2 = -30. Thirty rows are lost at the top and thirty at the bottom. That is harmless. A portrait 1500 x 2000 bitmap is worse: the scale is max(0.48, 0.24) = 0.48, the scaled height is 960, and the offset is (480 - 960) / 2 = -240. Half of the picture disappears, evenly split between top and bottom. Portrait photos are usually framed with the subject in the upper part, and that part gets cut.

The cleanest fix is to generalise the translation in draw. Instead of dividing the leftover space by two, I multiply it by an alignment factor per axis. At 0 the leftover is ignored, so the bitmap sits against the left or top edge. At 1 the whole leftover is applied, so the right or bottom edge lines up with the frame. At 0.5 the result is the current centring. This reads naturally for both uses of draw. In the cover case the leftover is negative and the factor picks which slice survives. In the fit case of blurAndFit the leftover is positive and the factor would place the picture within the frame. One formula covers both, so I do not need a separate crop routine with its own source rectangle arithmetic.

On the public side, centerCrop keeps its name and signature, because ImageCreatorService and its test call it. It becomes a thin call into a new cropAt(bitmap, w, h, focusX, focusY) with 0.5 on both axes. blurAndFit passes 0.5 and 0.5 explicitly to draw, so the fitted foreground stays centred. I am not adding a focus to blurAndFit itself. It already receives the cropped bitmap from the caller, so a caller who wants an off-centre background can produce one with cropAt and pass it in. Placing the fitted foreground anywhere but the middle is a different feature, and nobody is asking for it.

Existing output must not shift by even a pixel. Multiplying by 0.5f and dividing by 2 give the same float for every finite input, since both only change the exponent. The middle crop therefore produces exactly the same matrix as before, for centerCrop and for blurAndFit alike.

Focus values outside 0..1 would push the image off the frame and leave transparent or stale areas, so cropAt clamps them. NaN needs its own branch, because Math.min(1f, NaN) is NaN and it would pass through Math.max as well. Falling back to 0.5 there matches the default behaviour. Clamping lives in a small private helper so both axes share it. The helper sits in cropAt and not in draw, because draw's other caller, blurAndFit, always passes valid constants.

The same portrait bitmap with focusY 0 gets a vertical offset of 0 and keeps the top 480 of the 960 scaled rows. With focusY 0.25 the offset is (480 - 960) * 0.25 = -120. With focusY 1 it is -480 and the bottom half survives. The 2000 x 1500 landscape with focusX anywhere keeps the same columns, because its horizontal leftover is 720 - 720 = 0. A focus only matters on the axis that actually overflows. focusX 2 clamps to 1 and focusY NaN becomes 0.5.

A test should pin down a few things. centerCrop and cropAt with 0.5, 0.5 must produce identical pixels. On a tall bitmap with a distinct top band and bottom band, focusY 0 must keep the top colour in row 0 of the result, and focusY 1 must keep the bottom colour in the last row. Out-of-range and NaN focus values must give the same result as their clamped or centred equivalents. I also want a check that a blurAndFit frame is unchanged for a known input.

@@ -52,8 +52,17 @@
 
     /** Scales the bitmap to cover w x h and cuts out the middle. */
     public static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
+        return cropAt(bitmap, w, h, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the bitmap to cover w x h and cuts out the part around the focus point. focusX and focusY
+     * run from 0 (keep the left / top edge) to 1 (keep the right / bottom edge); 0.5 is the middle.
+     * Values outside 0..1 are clamped.
+     */
+    public static Bitmap cropAt(Bitmap bitmap, int w, int h, float focusX, float focusY) {
         float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        return draw(null, bitmap, w, h, scale);
+        return draw(null, bitmap, w, h, scale, clampFocus(focusX), clampFocus(focusY));
     }
 
     /**
@@ -70,7 +79,7 @@
             new Canvas(background).drawColor(Color.argb(Math.round(255 * Math.min(1, dim)), 0, 0, 0));
         }
         float scale = fitScale * Math.min(w / (float) source.getWidth(), h / (float) source.getHeight());
-        return draw(background, source, w, h, scale);
+        return draw(background, source, w, h, scale, 0.5f, 0.5f);
     }
 
     /** Scales the bitmap to exactly w x h. */
@@ -78,8 +87,11 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    /** Draws bitmap scaled and centred on target (a new w x h bitmap when target is null). */
-    private static Bitmap draw(Bitmap target, Bitmap bitmap, int w, int h, float scale) {
+    /**
+     * Draws bitmap scaled on target (a new w x h bitmap when target is null), placed by alignX and alignY:
+     * 0 lines it up with the left / top edge, 1 with the right / bottom edge, 0.5 centres it.
+     */
+    private static Bitmap draw(Bitmap target, Bitmap bitmap, int w, int h, float scale, float alignX, float alignY) {
         Bitmap out = target != null && target.isMutable() ? target : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (target != null && out != target) {
@@ -87,8 +99,16 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) * alignX, (h - bitmap.getHeight() * scale) * alignY);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /** Keeps a focus value within 0..1; a value that is not a number falls back to the middle. */
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
